Asking which landing page a user would get can overwrite their saved choice: when the config has stopped showing the postseason, a POST_SEASON preference is replaced as a side effect. Code that only wants the answer needs a way to get it that leaves the preference alone.

Today getLandingPage is the only question a caller can ask here, and it is not purely a question. When the user's mode is POST_SEASON and a loaded config has isShowPostseason() false, it takes the config's landing mode and also calls user.setLandingMode with it. That suits app start, where the answer is acted on at once. It suits a caller that merely wants to show or compare the destination less well, because asking once discards what the user chose.

I want a second public method with the same rules and no write. Repeating the branches in it would let the two answers drift apart, and reading the mode, calling getLandingPage and then restoring the old value would still write to the user, twice. So the existing body becomes a private method that takes a flag for whether the fallback is saved, and both public methods delegate to it. The splash interactor, the paywall interactor and others call getLandingPage() with no arguments, so its signature and its saving behaviour have to stay as they are. Moving any of them to the read-only question is a separate decision, since some probably rely on the write.

Take a user on POST_SEASON with a config whose landing mode is LATEST and whose isShowPostseason() is false. At present the call returns LATEST and the user is left on LATEST. Afterwards getLandingPage() does exactly that, while previewLandingPage() returns LATEST and the user stays on POST_SEASON. If the config shows the postseason instead, the fallback condition fails, and both methods return POST_SEASON without touching the user.

The comments on the fallback branch speak of saving as unconditional, so they need rewording. A test should pin down that the preview never calls setLandingMode in the retired postseason case, that getLandingPage still calls it with the config's mode and true, and that both return the same mode when starting from the same user state. A preview followed by getLandingPage should still save the fallback, because the preview leaves POST_SEASON in place.

@@ -35,6 +35,17 @@
      * user's mode is DEFAULT or a post-season mode that the app config no longer shows.
      */
     public LandingMode getLandingPage() {
+        return resolveLandingPage(true);
+    }
+
+    /**
+     * @return the same mode as getLandingPage, but without changing the landing mode stored on the user.
+     */
+    public LandingMode previewLandingPage() {
+        return resolveLandingPage(false);
+    }
+
+    private LandingMode resolveLandingPage(boolean saveFallback) {
 
         LandingMode appStartMode;
         LandingMode nextDestination = user.getLandingMode();
@@ -53,11 +64,13 @@
 
         } else if (nextDestination == LandingMode.POST_SEASON
                 && appConfig != null && !appConfig.isShowPostseason()) {
-            // if !showPostseason, set to config's landing mode, and save back to user
+            // if !showPostseason, set to config's landing mode, and save back to user if asked to
             appStartMode = appConfig.getLandingMode();
-            // The chosen mode is written back to the user, so later calls take the plain branch
-            // instead of rechecking POST_SEASON.
-            user.setLandingMode(appStartMode, true);
+            // Once the chosen mode is written back to the user, it replaces POST_SEASON for later
+            // calls. A preview skips this, so the user's own choice survives.
+            if (saveFallback) {
+                user.setLandingMode(appStartMode, true);
+            }
         } else {
             // Any other mode, and POST_SEASON while the config shows postseason or is absent, is
             // returned unchanged.
